The web container test for the association link covers only one path: open the page, tap refresh once, then tap back. It never checks what a second refresh tap does, whether refreshing keeps the page open, or whether going back without refreshing triggers a reload on the way out. The long home-screen navigation sits inline in that one test, so adding these cases means copying it. I want the repeated-refresh and back-without-refresh cases covered as their own tests, with the existing checks kept exactly as strict as they are.

The single test, aLinkButtonOpensItsPageWhichReloadsAndGoesBack, does everything in one run. It launches CommonTopActivity, settles for 800, finds the header RecyclerView in the first fragment, takes the fourth row's TagFlowLayout, taps its second tag, and checks that the started intent carries the base URL plus "pages/association". It launches that intent, finds the WebView under lin_webViewLayout, and checks that the last loaded URL starts with the client-type query. It then taps iv_refresh once and expects one reload, taps the title bar's left text view and expects the page to be finishing.

The gap is in what the refresh and back controls are trusted to do. One tap giving a reload count of 1 shows the control is wired, but it does not show that each tap reloads exactly once. A handler that reloads only on the first tap, or ignores taps once a load is underway, would still pass. Nothing checks that refresh leaves the page open. A refresh wired to the same handler as back would finish the page, and nothing would catch it until the back assertion, which passes anyway. Back is only ever tapped after a refresh, so a back handler that reloads before finishing goes unnoticed, because the count is never read after the back tap.

I want two new cases. The first taps refresh twice, expects getReloadInvocations to be 2, and expects page.isFinishing() to be false. The second taps back straight after the page opens, expects 0 reload invocations, and expects the page to be finishing. The existing test keeps all of its assertions unchanged: the intent URL, the loaded-URL prefix, exactly one reload after one tap, and finishing after back.

The obvious route is to copy the first seven statements of the existing test into each new one. That block holds the fragment lookup, the zero-based row and tag positions, and the settle delay with its comments. Three copies would have to move together if the home layout ever changes. I'd rather move it into a private helper, openAssociationPage, that does the navigation, keeps the intent URL assertion, and returns the launched activity. Every test then confirms it reached the right page before testing the controls, and the existing test loses nothing. The comments about settling and zero-based positions move with the code, so they stay next to what they explain.

The refresh tap and the long title-bar cast are also used by more than one test now. So I add tapRefresh and tapBack helpers. They do nothing beyond calling driver.tap on the same views the test uses today, R.id.iv_refresh and the CommonTitleBar's getLeftTextView. The helpers declare throws Exception, as the test methods already do, so they make no assumptions about which checked exceptions the driver's launch and tap methods throw.

Some examples make the difference concrete. Today, after one refresh tap the count is 1 and the test asserts exactly that; after that tap the test reads nothing about finishing. With the new case, two taps must give 2. A handler that reloads only once fails with an expected-2-but-was-1 message. A refresh that finishes the page fails on the assertFalse. In the back-only case, a fresh page has a count of 0 before any tap. That matches the existing test: its exact count of 1 after one tap would not hold if loading the page had already counted as a reload. So asserting 0 after back is safe, and it pins down that leaving the page does not reload it.

A few edge cases. Each test gets its own AppDriver from setUp and closes it in tearDown, so the reload counts do not carry over between tests. Each test finds its own WebView through webViewIn, so no shadow is shared. I keep the getLastLoadedUrl prefix check only in the original test, because the new cases are about the controls, not the URL. Putting it in the helper would change nothing, but the new tests would then fail for reasons unrelated to their names.

assertFalse is not imported yet, so it joins the other static Assert imports. The file's header comment says the test checks "that screen's refresh and back controls" through one link. It is still broadly true, but it should now say that the refresh and back controls are exercised in three ways: a single refresh, repeated refreshes, and back with no refresh. That way the comment matches the three tests.

There is no production code involved and no caller depends on this class, so nothing outside the file changes. The existing test method keeps its name, so anything that selects it by name still finds it. What the new tests pin down is clear: each refresh tap adds exactly one reload and leaves the page open, and back finishes the page without a reload.

@@ -1,12 +1,14 @@
 /*
  * Follows one link button on the home screen to the web container, then checks that screen's
- * refresh and back controls. Robolectric only records started activities, so the test takes the
- * intent the tap started and launches it itself. webViewIn finds the WebView wherever the web
- * layout placed it.
+ * refresh and back controls: a single refresh followed by back, repeated refreshes, and back with
+ * no refresh at all. Robolectric only records started activities, so each test takes the intent
+ * the tap started and launches it itself. webViewIn finds the WebView wherever the web layout
+ * placed it.
  */
 package com.lanbera.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,11 @@
         return null;
     }
 
-    @Test
-    public void aLinkButtonOpensItsPageWhichReloadsAndGoesBack() throws Exception {
+    /**
+     * Opens the home screen, taps the association link button and launches the page it starts,
+     * after checking the URL the tap hands over.
+     */
+    private Activity openAssociationPage() throws Exception {
         Activity home = driver.launch(new Intent(driver.app, CommonTopActivity.class));
         // Settling lets the home fragment fill its header list before its rows are indexed.
         driver.settle(800);
@@ -75,18 +80,53 @@
         driver.tap(buttons.getChildAt(1));
         Intent intent = driver.nextStarted(home);
         assertEquals(driver.backend.baseUrl() + "pages/association", intent.getStringExtra("url"));
+        return driver.launch(intent);
+    }
 
-        Activity page = driver.launch(intent);
+    private void tapRefresh(Activity page) throws Exception {
+        driver.tap(page.findViewById(R.id.iv_refresh));
+    }
+
+    private void tapBack(Activity page) throws Exception {
+        driver.tap(((CommonTitleBar) page.findViewById(R.id.common_TitleBar)).getLeftTextView());
+    }
+
+    @Test
+    public void aLinkButtonOpensItsPageWhichReloadsAndGoesBack() throws Exception {
+        Activity page = openAssociationPage();
         WebView webView = webViewIn(page.findViewById(R.id.lin_webViewLayout));
         // startsWith because a client-type query is appended to the page URL; any parameters after
         // it are left unchecked.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(driver.backend.baseUrl() + "pages/association?merryClientType=Android"));
 
-        driver.tap(page.findViewById(R.id.iv_refresh));
+        tapRefresh(page);
         // The shadow counts reload calls, so exactly one shows that a single tap reloads once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        driver.tap(((CommonTitleBar) page.findViewById(R.id.common_TitleBar)).getLeftTextView());
+        tapBack(page);
         // Only finishing is checked; the driver's close takes the activity down later.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachRefreshTapReloadsOnceMoreAndKeepsThePageOpen() throws Exception {
+        Activity page = openAssociationPage();
+        WebView webView = webViewIn(page.findViewById(R.id.lin_webViewLayout));
+
+        tapRefresh(page);
+        tapRefresh(page);
+        // Two taps, two reloads: the refresh control neither swallows nor repeats a tap.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutRefreshFinishesWithoutReloading() throws Exception {
+        Activity page = openAssociationPage();
+        WebView webView = webViewIn(page.findViewById(R.id.lin_webViewLayout));
+
+        tapBack(page);
+        // Leaving the page must not reload it on the way out.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
